Words found through the dictionary search and words found through the fallback search are made ready for display by two separate copies of the same steps. A correction to one copy can miss the other, and the same word would then look different depending on which search found it. Keep those rules in one place, with the results of both searches exactly as they are today.

Both search handlers do the same work on a word list before they build the Intent for WordActivity3. Case 46 in wordsHandler marks each word checked and visible, cleans the content and puts brackets around a non-empty symbol. The success path in wordsHandler2 repeats those steps with the same calls, one level deeper in the nesting. Only the first copy carries a comment explaining the replacements, so someone reading the second has to work out the rules again. Nothing is wrong with the output today; the weakness is that two loops have to stay identical by hand.

The loops differ in nothing but indentation and that comment. One list comes straight from msg.obj and the other is taken from a ListResponse, but by the time the loop starts both are non-empty lists of PageData. A single private method, prepareWords, that takes a List of PageData therefore serves both, and the ArrayList in wordsHandler2 passes without a cast. I put it just above wordsHandler, close to its two users, and the explanation of the replacements moves with it. I considered pulling the Intent and Bundle setup into the same method as well, but that is navigation, not word formatting. Leaving it where it is keeps this step small and lets the method do one thing.

Take a word with content "a#b<br>c" and symbol "kat". Under the present lines either handler turns the content into "ab  c", with two spaces, and the symbol into "[kat]". With the shared method both still give exactly those values, because the replaceAll calls and their order are unchanged. A word whose symbol is null or "" keeps it as it is in both versions, so no empty pair of brackets appears.

Some edges need to stay put. A null content throws at replaceAll's receiver now and still will; adding a guard would be a change of behaviour, which is not the aim here. The method changes the PageData objects in place, as the loops do, so the list each handler holds afterwards is the prepared one. It is also not safe to run twice on the same list, since "[kat]" would become "[[kat]]"; each handler calls it once per reply, inside its existing size check. Walking the list with a for-each loop instead of an index visits the same elements in the same order, and the body never adds or drops entries.

The method is private and the fragment's constructor is untouched, so the activity that creates this fragment with no arguments needs no change. A test should send the same word through a 46 reply and a 67 reply and check that content, symbol, checked and visible agree. It should use one word with a symbol, one with an empty symbol and one with a null symbol, so that a later change to the rules cannot reach only one search path.

@@ -291,6 +291,22 @@
 		}
 	};
 	/**
+	 * Gets found words ready for display, in place. Both search handlers use it, once per reply,
+	 * because a second pass would put another pair of brackets around each symbol.
+	 */
+	private void prepareWords(List<PageData> words) {
+		for (PageData data : words) {
+			data.setChecked(true);
+			data.setVisible(true);
+			// Strips every "#" and turns each "<br>" into two spaces, so "a#b<br>c" becomes
+			// "ab  c". A non-empty symbol "kat" becomes "[kat]".
+			data.setContent(data.getContent().replaceAll("#", "").replaceAll("<br>", "  "));
+			if (data.getSymbol() != null && !data.getSymbol().equals("")) {
+				data.setSymbol("[" + data.getSymbol() + "]");
+			}
+		}
+	}
+	/**
 	 * Handles findWords replies: 46 carries the word list and -46 means no match. This is also the
 	 * fallback path for wordsHandler2.
 	 */
@@ -303,17 +319,7 @@
 					case 46: {
 						List<PageData> words = (List<PageData>)msg.obj;
 						if (words != null && words.size() > 0) {
-							for (int i = 0; i < words.size(); i++) {
-								words.get(i).setChecked(true);
-								words.get(i).setVisible(true);
-								// Strips every "#" and turns each "<br>" into two spaces, so
-								// "a#b<br>c" becomes "ab  c". A non-empty symbol "kat" becomes
-								// "[kat]".
-								words.get(i).setContent(words.get(i).getContent().replaceAll("#", "").replaceAll("<br>", "  "));
-								if (words.get(i).getSymbol() != null && !words.get(i).getSymbol().equals("")) {
-									words.get(i).setSymbol("[" + words.get(i).getSymbol() + "]");
-								}
-							}
+							prepareWords(words);
 							Intent intent = new Intent(getActivity(), WordActivity3.class);
 							Bundle bundle = new Bundle();
 							// The words go to WordActivity3 as JSON in a static field. Only the
@@ -353,14 +359,7 @@
 						if(searchWord!=null&&searchWord.getCode()==0&&searchWord.getData().size()>0){
 							ArrayList<PageData> words = (ArrayList<PageData>) searchWord.getData();
 							if (words != null && words.size() > 0) {
-								for (int i = 0; i < words.size(); i++) {
-									words.get(i).setChecked(true);
-									words.get(i).setVisible(true);
-									words.get(i).setContent(words.get(i).getContent().replaceAll("#", "").replaceAll("<br>", "  "));
-									if (words.get(i).getSymbol() != null && !words.get(i).getSymbol().equals("")) {
-										words.get(i).setSymbol("[" + words.get(i).getSymbol() + "]");
-									}
-								}
+								prepareWords(words);
 								Intent intent = new Intent(getActivity(), WordActivity3.class);
 								Bundle bundle = new Bundle();
 								AppConfig.wordsJson = JSON.toJSONString(words);
